The Done button on the thermostat setup-complete screen does nothing if the account information screen is not on the back stack, for example when setup was reached another way. The user is stuck. Done should always leave the setup flow.

Today the Done listener calls popBackStack with the simple name of AccountInformationFragment and flags 0. When an entry with that name exists, everything above it is popped and the account information screen comes back on top. When no entry has that name, the call pops nothing. It is also asynchronous and returns no result, so the fragment cannot tell whether anything happened. The button then looks dead, and the only way out is the back key.

I want to keep the normal path exactly as it is and add a fallback. Switching to popBackStackImmediate with the same name and flags 0 gives the same pops, and it returns a boolean saying whether anything was popped. If nothing was popped and the back stack still has entries, I pop every entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE). That returns the user to the screen the activity started from and out of the setup flow. I considered a single popBackStack() as the fallback. It would only land on the previous setup step, probably the comfort preferences screen that opens this one, which is not what "Done" means. Clearing the whole stack is the cleaner exit. This needs the FragmentManager import, which I take from androidx.fragment.app to match the other androidx imports. Since the support fragment manager is used from an androidx-based app, that type probably matches, but it still has to be checked against the build.

Edge cases: if the back stack is empty, the entry count check skips the fallback, so nothing is popped, as today. popBackStackImmediate runs inside a click handler while the fragment is resumed, so state loss is not a concern. The header comment and the inline comment both describe the old behaviour, and I update them.

Example: with a back stack of AccountInformationFragment, two setup entries and this screen, both the old and new code leave AccountInformationFragment on top. With a back stack of two setup entries and this screen and no account information entry, the old code pops nothing. The new code pops all three entries. A test should pin down both cases and the empty-stack case.

@@ -3,7 +3,7 @@
  * device, a brand icon, and a Done button. newInstance puts the thermostat and device name
  * straight into fields; onCreateView sets mBinding, then onViewCreated fills the screen and wires
  * the button, so both steps can rely on the binding and view existing. Done returns to the account
- * information screen on the back stack.
+ * information screen on the back stack, or clears the back stack when that screen is not on it.
  */
 package com.garvefen.haiku.ui.fragments.haiku_account;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,17 @@
     private View.OnClickListener setupDoneOnClickListener() {
         return new View.OnClickListener() {
             @Override public void onClick(View v) {
+                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                 // With a name and flags 0, entries above the latest back-stack entry named after
-                // AccountInformationFragment are popped and that entry stays on top; if no entry
-                // has that name, nothing is popped.
-                mainActivity.getSupportFragmentManager()
-                        .popBackStack(AccountInformationFragment.class.getSimpleName(), 0);
+                // AccountInformationFragment are popped and that entry stays on top; the result
+                // is false if no entry has that name.
+                boolean popped = fragmentManager.popBackStackImmediate(
+                        AccountInformationFragment.class.getSimpleName(), 0);
+                if (!popped && fragmentManager.getBackStackEntryCount() > 0) {
+                    // The account information screen is not on the back stack, so leave the
+                    // whole setup flow by popping every back-stack entry.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             }
         };
     }
